The investment screen keeps the last good response, but any reload that fails throws it away on screen. A network error, HTTP error or non-success flag always switches the view to a failure state, even when a perfectly good list is already showing. The only other option is to reload from scratch. I want a pull-style refresh that shows the pull indicator while it runs. If such a refresh fails and a good response is already cached, the current period's list should stay on screen. A first load, or a refresh with nothing cached, should fail exactly as today.

Today the presenter has one way to fetch data. loadData cancels whatever is in currentRequest, sends a new OwnAssetRepository request with the session id and registers it with addRequest. Every failure path in the shared callback ends in a view failure call. onNoNetwork calls loadFailedDueToNet. onApiError(String), onNetError and onHttpError all call loadFailedDueToError. A bean whose flag is not 1 reaches onApiError(String) through onApiError(InvestListBean), so it ends the same way.

Those failure calls are unconditional, so the cached investListBean does nothing for the user after a failure. The presenter still holds it and the click methods can still read it. But the view has already been told the load failed. The view also has a showPull method that this presenter never calls, so there is no reload that matches a pull gesture.

I want a second public entry point next to loadData. It sets a refreshing flag, asks the view to showPull, and sends the same request. loadData clears that flag, so a plain load behaves exactly as before. The cancel, send and addRequest body moves into a private sendLoadRequest that both entry points call. That keeps a single place where currentRequest is replaced. The existing caller only calls loadData and the three click methods, so it compiles and behaves as before.

The four failure callbacks all route through one private onLoadFailed(boolean dueToNet). If refreshing is set and investListBean is not null, it calls onInitSuccess and returns. onInitSuccess already picks the month, season or year list from getCurrentPosition and hands it to showInvestList. Otherwise it calls loadFailedDueToNet or loadFailedDueToError, as the four callbacks do now.

Re-showing the cached list is safer than silently returning. Whatever the view did while the pull indicator was up, it ends with the list for the current tab. The super calls in onNoNetwork, onNetError and onHttpError stay in place, so the error processor still reports the problem to the user.

I considered using the cache on every failure, including plain loadData. That would change what the existing caller gets today. A screen that is opened fresh, or reloaded on purpose, may well want the failure state. Tying the behaviour to the refresh path keeps the difference opt-in.

I also considered clearing the flag in onFinish. I am not sure whether onFinish runs before or after the error callbacks in BaseResponseCallBack, so clearing it there could race the check. Setting the flag when each request is sent is enough. The flag describes the request currently in flight, and a later loadData resets it. onFinish still calls finishPull, which closes the indicator that showPull opened.

Take an example where position is 1 and the cached bean's season list has three entries, and a refresh then hits an HTTP error. With the present code the only reload is loadData, and onHttpError calls loadFailedDueToError, so the three entries are replaced by the error state. With the new code, onHttpError goes through onLoadFailed(false). refreshing is true and investListBean is not null, so onInitSuccess runs and showInvestList receives those same three entries.

Now take a first load with no network and nothing cached. investListBean is null, so onLoadFailed(true) falls through to loadFailedDueToNet, which is what happens today. A refresh before any success behaves the same way. A refresh that returns flag 0 goes through onApiError(String) into onLoadFailed(false) and keeps the cached list. A refresh that returns flag 1 goes through onSuccess as before and replaces the cache.

Two comments need updating. The class header says failures always switch the view to a failure state, and the comment in onApiError(InvestListBean) says other flags end in loadFailedDueToError. Both become false for a cached refresh. There is also a new field comment explaining the flag. A test should pin down four cases: a failed refresh with a cached bean calls showInvestList with the list for the current position and no failure method; a failed refresh without a cache calls the matching failure method; a failed loadData after a success still calls the failure method; and the refresh entry point calls showPull before sending the request.

@@ -1,10 +1,12 @@
 /*
  * Fetches the session's investment records, keeps the last good response, and hands the view one
  * of three period lists. loadData cancels the request held in currentRequest, then sends a new one
- * through the repository with the session id and registers it with addRequest. The shared callback
- * drives the view: a bean with flag 1 is stored and shown, while other flags and network or HTTP
- * failures switch the view to a failure state. The period list is chosen from the view's current
- * position, and the click methods later re-read the cached bean without sending a new request.
+ * through the repository with the session id and registers it with addRequest; refresh does the
+ * same with the pull indicator shown. The shared callback drives the view: a bean with flag 1 is
+ * stored and shown, while other flags and network or HTTP failures switch the view to a failure
+ * state, except during a refresh with a cached bean, when the cached list is shown again. The
+ * period list is chosen from the view's current position, and the click methods later re-read the
+ * cached bean without sending a new request.
  */
 package com.solnotor.mvp.presenter.user;
 
@@ -34,6 +36,11 @@
      * getters return empty lists.
      */
     InvestListBean investListBean;
+    /**
+     * True when the request in flight was started by refresh; a failure then keeps the cached
+     * list on screen instead of switching the view to a failure state.
+     */
+    boolean refreshing;
 
     public OwnAssetPresenter(Context context) {
         super(context);
@@ -44,6 +51,21 @@
     }
 
     public void loadData() {
+        refreshing = false;
+        sendLoadRequest();
+    }
+
+    /**
+     * Reloads with the pull indicator shown. When a good response is already cached, a failed
+     * reload shows the cached list again; otherwise it fails like loadData.
+     */
+    public void refresh() {
+        refreshing = true;
+        ownAssetView.showPull();
+        sendLoadRequest();
+    }
+
+    private void sendLoadRequest() {
         if(currentRequest != null){
             currentRequest.cancel();
         }
@@ -77,7 +99,7 @@
         @Override
         public void onApiError(InvestListBean bean) {
             // Flag 1 is handled as success even on this error path; any other flag, say 0, goes to
-            // onApiError(msg) and ends in loadFailedDueToError.
+            // onApiError(msg) and ends in onLoadFailed.
             if (bean.flag == 1) {
                 onSuccess(bean);
                 return;
@@ -97,23 +119,23 @@
         @Override
         public void onNoNetwork() {
             super.onNoNetwork();
-            ownAssetView.loadFailedDueToNet();
+            onLoadFailed(true);
         }
 
         public void onApiError(String msg) {
-            ownAssetView.loadFailedDueToError();
+            onLoadFailed(false);
         }
 
         @Override
         public void onNetError(String msg) {
             super.onNetError(msg);
-            ownAssetView.loadFailedDueToError();
+            onLoadFailed(false);
         }
 
         @Override
         public void onHttpError(String msg) {
             super.onHttpError(msg);
-            ownAssetView.loadFailedDueToError();
+            onLoadFailed(false);
         }
     };
 
@@ -130,6 +152,22 @@
         }
     }
 
+    /**
+     * During a refresh with a cached bean, the cached list is shown again for the current
+     * position; otherwise the view switches to the net or error failure state.
+     */
+    private void onLoadFailed(boolean dueToNet) {
+        if (refreshing && investListBean != null) {
+            onInitSuccess();
+            return;
+        }
+        if (dueToNet) {
+            ownAssetView.loadFailedDueToNet();
+        } else {
+            ownAssetView.loadFailedDueToError();
+        }
+    }
+
     public void onMonthClicked() {
         ownAssetView.showInvestList(getInvestMonthList());
     }
